In the fixed shift setting screen, tapping a day off and then on again loses the shift it had. The day comes back with the first available shift, whatever was assigned before. If the available shifts have not loaded, or there are none, it cannot be switched back on at all. One accidental tap therefore silently changes the schedule or leaves the day unassigned.

A day that is switched back on while the screen is open should get its previous shift again, even without any available shifts. Days that had no shift before should behave as they do today.

The toggle lives in onItemSelected, and it decides only by whether the row's templateId is null. When it is null, the row takes templateId, templateName and shiftTime from shiftsList[0]. When it is not null, templateId and templateName are set to null. Nothing keeps the cleared values, so the switch-on branch cannot tell a row that has never had a shift from one that was switched off a second ago.

Suppose shiftsList starts with a shift whose templateId is 1 and name is "Morning", and the row at position 2 holds templateId 5, named "Night". The first tap clears the id and the name. The second tap finds a null templateId and writes 1 and "Morning" into the row. The user has tapped twice, expects to be back at the start, and now has a different shift on that day. With the new lines the first tap stores 5, "Night" and the row's shiftTime before clearing, and the second tap puts exactly those values back.

The empty list is the worse case. With the same row and an empty shiftsList, the first tap still clears the row, but the second one stops at the ListUtils.isEmpty check, shows no_shift_tip and returns. The row stays unassigned although it held a valid assignment a moment earlier. This can happen simply because the user taps before getNewTemplateResult has filled the list. The restore therefore has to come before the emptiness check, since it does not need shiftsList at all.

I considered leaving templateId in place and marking the row as off with a separate flag. The null templateId is already what this toggle uses to mean unassigned, and the rows are the data handed back to the caller. ChangeAttendanceTypeFixFragment opens this screen for a result, and it probably reads a null templateId in the same way. A switched-off row must therefore keep looking as it does now, which means the memory belongs in the activity and not in the row.

Another shortcut would be to rely on shiftTime, because the cancel branch leaves it untouched, and to search shiftsList for a shift with the same time. Two templates can share a time, and the search finds nothing while the list is empty, so that would be a guess. Keeping all three values together is simple and exact. I also leave the cancel branch's treatment of shiftTime alone, because clearing it would be a separate change in what a switched-off row contains.

The store is a map called switchedOffShifts, keyed by row index. The callback already receives that index, and it addresses rows through adapter.list[position] with it. I see nothing in the toggle that moves rows, so the index should remain a stable key for as long as the screen is open. Each value is a fresh GroupWeeksBean carrying only the three shift fields. It has to be a copy, because a reference to the row itself would lose its id and name as soon as the cancel branch clears them.

Two small private functions keep the callback readable. rememberShift copies the row's current shift into the map and runs before the two fields are set to null. restoreShift takes the entry out of the map, writes it into the row and returns true, or returns false when there is no entry. On false, onItemSelected goes on to the existing check and the existing default, so a row that starts unassigned still takes shiftsList[0] or shows the toast, as before.

A shift chosen through the picker needs no extra handling. rememberShift reads the row at the moment it is switched off, so it stores whatever was assigned last, whether that came from the caller, the default or the picker. Removing the entry on restore means the map holds only rows that are currently off, and the next switch-off writes a new entry. Several rows can be off at once without affecting each other. The memory is a plain field of the activity and is not saved anywhere, so it lasts only as long as this instance of the screen.

One consequence deserves a conscious decision: a restored shift is not checked against shiftsList. If the caller passes in a template that the fetched list does not offer, switching the row off and on brings that template back. I think that is right, because the row held it before the tap and undoing a tap should not be stricter than leaving the row alone. Several comments describe the first shift as the only outcome of switching a row on, so they have to be reworded too.

A test should pin down four cases. A row with templateId 5 goes off and on and ends with its original id, name and time while shiftsList starts with 1. The same sequence works with an empty shiftsList. A row that never had a shift still takes shiftsList[0], or stays null when the list is empty. Finally, a row that is left off still has a null templateId and templateName, so the remembered values never leak into the returned rows.

@@ -2,8 +2,9 @@
  * Lets the user assign a shift template to each of seven weekdays and returns the edited list to
  * the caller. On start the presenter is asked for available shifts, which arrive in
  * getNewTemplateResult and fill shiftsList. Rows come from the "data" intent extra or, if that is
- * empty, from seven fresh weekday beans. Tapping a row toggles it between unassigned and the first
- * available shift, while its shift button opens SchedulingSelectShiftActivity, whose result
+ * empty, from seven fresh weekday beans. Tapping a row toggles it between unassigned and assigned:
+ * a row switched back on gets the shift it had before, any other row the first available one.
+ * Its shift button opens SchedulingSelectShiftActivity, whose result
  * onActivityResult writes back into that row. Commit returns the whole list only when at least one
  * row has a template.
  */
@@ -51,10 +52,16 @@
      */
     private var selectList: MutableList<GroupWeeksBean>? = null
     /**
-     * Shift templates fetched by the presenter; index 0 is used as the default when a row is
-     * switched on.
+     * Shift templates fetched by the presenter; index 0 is used as the default when a row without
+     * a remembered shift is switched on.
      */
     private val shiftsList = mutableListOf<ShiftDetailBean>()
+    /**
+     * Shifts of the rows that are currently switched off, keyed by row index; only templateId,
+     * templateName and shiftTime of each bean are set. Lets a row get its own shift back when it
+     * is switched on again.
+     */
+    private val switchedOffShifts = mutableMapOf<Int, GroupWeeksBean>()
 
     override fun createPresenter(): SchedulingFixShiftSettingPresenter? {
         return SchedulingFixShiftSettingPresenter()
@@ -70,7 +77,7 @@
 
     override fun initViews() {
         // Requests available shifts first; until getNewTemplateResult fills shiftsList, switching
-        // a row on only shows the no-shift toast.
+        // on a row that has no remembered shift only shows the no-shift toast.
         presenter?.getNewTemplate(this, this)
         title = getString(R.string.scheduling_time)
         findViewById()
@@ -79,12 +86,18 @@
         mRecyclerView.layoutManager = linearLayoutManager
         mRecyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         adapter = SchedulingFixShiftSettingAdapter(this, object : SchedulingFixShiftSettingAdapter.Callback {
-            // Toggles a row: one with a null templateId takes the id, name and time of the first
-            // fetched shift, while one that already has a template gets its id and name cleared.
+            // Toggles a row: one with a null templateId gets back the shift it had before it was
+            // switched off or, if there is none, the id, name and time of the first fetched
+            // shift. One that already has a template gets its shift remembered and its id and
+            // name cleared.
             override fun onItemSelected(position: Int) {
                 // 选择或者取消
                 if (adapter!!.list[position]!!.templateId == null) {
                     // 选择
+                    // 优先恢复取消之前的班次
+                    if (restoreShift(position)) {
+                        return
+                    }
                     // 判断是否有可选的班次
                     if (ListUtils.isEmpty(shiftsList)) {
                         ToastUtil.showToast(this@SchedulingFixShiftSettingActivity, getString(R.string.no_shift_tip))
@@ -95,7 +108,8 @@
                     adapter!!.list[position]?.templateName = shiftsList[0].templateName
                     adapter!!.list[position]?.shiftTime = shiftsList[0].shiftTime
                 } else {
-                    // 取消
+                    // 取消 先记住当前班次 再次选择时恢复
+                    rememberShift(position)
                     adapter!!.list[position]!!.templateId = null
                     adapter!!.list[position]?.templateName = null
                 }
@@ -155,6 +169,32 @@
         commitTv = findViewById(R.id.tv_scheduling_commit)
     }
 
+    /**
+     * Copies the shift of the row at [position] into switchedOffShifts. Must be called before the
+     * row is cleared.
+     */
+    private fun rememberShift(position: Int) {
+        val weeksBean = adapter!!.list[position]
+        val shift = GroupWeeksBean()
+        shift.templateId = weeksBean.templateId
+        shift.templateName = weeksBean.templateName
+        shift.shiftTime = weeksBean.shiftTime
+        switchedOffShifts[position] = shift
+    }
+
+    /**
+     * Gives the row at [position] the shift it had before it was switched off. Returns false and
+     * leaves the row alone when no shift is remembered for it.
+     */
+    private fun restoreShift(position: Int): Boolean {
+        val shift = switchedOffShifts.remove(position) ?: return false
+        val weeksBean = adapter!!.list[position]
+        weeksBean.templateId = shift.templateId
+        weeksBean.templateName = shift.templateName
+        weeksBean.shiftTime = shift.shiftTime
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (Activity.RESULT_OK == resultCode) {
